An image wrapper can be placed in thousandths of the screen after it is created, but it cannot be resized in those units. A caller that wants a different size has to work in raw pixels on the underlying actor. Positioning by the top edge also reads the current height, so resizing afterwards shifts the image. We want to resize an image in thousandths while its upper edge stays where it is, and to set size and top-left position together in one call. The three constructors should keep producing exactly the bounds they produce today.

Today the wrapper has three constructors: one taking a file path, one a Texture and one a TextureRegion. All three take width, height, left and top in thousandths of the screen. Each one reads Gdx.graphics.getWidth() and getHeight() and converts the four numbers by multiplying first and dividing by 1000 as ints. It then builds an Image, sets its scaling, calls setBounds and adds the image to the group when one is given. The conversion block is copied word for word three times, but the comment that explains the rounding appears only in the first constructor.

After construction, the wrapper offers setXScaled, setYScaled and setPosition. These convert through Positioner and treat y as counted from the top of the screen. There is nothing to change the size in thousandths. A caller who wants a different size has to reach into the public image field and set pixels directly, redoing the screen-size arithmetic the constructors already do.

The missing size setter is made worse by how the top-based positioning works. setYScaled and setPosition subtract image.getHeight() from the scaled top. The comment on setPosition says to size the image before positioning it. With no scaled way to size it, that advice can only be followed in pixels. And if someone changes the height after positioning, the image keeps its bottom edge, because scene2d anchors actors at the bottom-left. The upper edge therefore jumps, which is the opposite of what the top-based setters promise.

I want two things. First, a size setter in thousandths that keeps the upper edge fixed, so that it agrees with setYScaled and setPosition. Second, a single call that sizes the image and then places its top-left corner, so the order the setPosition comment warns about cannot be got wrong.

To do that without yet another copy of the conversion, the arithmetic has to live in one place. I will pull the screen conversion into two small private static helpers, toPixelsX and toPixelsY. Each multiplies the screen dimension by the thousandths and divides by 1000 as ints. The constructors' shared tail goes into one private layout method that takes the group, the freshly built Image and the four numbers plus the scaling. Each constructor shrinks to building its Image and calling layout. The path constructor still creates the Texture and records it in fileTexture first; the Texture and TextureRegion constructors still do not touch fileTexture.

I considered making the size setters go through Positioner, like setXScaled. But Positioner's functions are only used here for positions, and I do not know whether getScaledX applies an offset as well as a scale. Feeding a width through it could add that offset to a size. Converting through the screen size exactly as the constructors do is the safe choice. It also means an image resized to the same thousandths it was constructed with ends up exactly the same size in pixels.

The helpers must give exactly the values the constructors give now. Before, left and top went through int arithmetic and were then widened to float. Width and height stayed int and were widened when passed to setBounds. The new helpers return int for all four, and setBounds widens them the same way, so every value is identical. The only difference is that the screen size is now read once per conversion rather than once per constructor. Within one call that returns the same numbers.

Take a 1920 by 1080 screen and the dialog box built with width 800, height 450, left 100 and top 275. Today that gives a width of 1920 * 800 / 1000 = 1536, a height of 1080 * 450 / 1000 = 486, x = 192 and y = 297. The refactored constructor computes the same four numbers through toPixelsX and toPixelsY. Note that the constructor's top goes straight into setBounds as the y of the bottom-left corner, and that stays as it is. I am not changing how existing images are laid out.

The new setSizeScaled(width, height) first records the current upper edge as getY() plus getHeight(). It then sets the pixel size from the helpers and moves y to that edge minus the new height. setHeightScaled does the same for height alone. setWidthScaled only sets the width, because the left edge already stays put when only width changes. For the dialog box above, setSizeScaled(500, 250) reads the upper edge as 297 + 486 = 783. It sets the size to 960 by 270 and moves y to 783 - 270 = 513, so the top stays at 783 pixels. Under the present code, the only way to get there is to set the size on the actor by hand. The image then keeps y = 297 and its top drops to 567.

The combined setter, setBoundsScaled(x, y, width, height), sets the pixel size through the helpers and then calls the existing setPosition(x, y). setPosition already subtracts the current height from Positioner's top, so sizing first is exactly what it needs. x and y stay floats like the other scaled setters; width and height are ints like in the constructors, so the same truncation applies. I will extend the setPosition comment to point at the combined setter, and add a sentence to the class comment saying how the size setters convert and that they keep the upper edge fixed. Otherwise that comment would suggest everything scaled goes through Positioner.

Edge cases: a width or height of 0 gives a zero-sized actor, as a constructor would today. Negative thousandths give a negative pixel size; scene2d accepts that, and I will not add a check the constructors lack. Since the helpers use int arithmetic, a multiplier that does not divide evenly drops the fraction. For example, height 1 on a 1080 screen gives 1, and height 0 gives 0. The size setters read image.getY() and getHeight() at call time, so any running action that moves the actor is simply taken as the starting point. setImage with a new drawable does not change the actor's size, so a later setSizeScaled is the natural way to adjust it.

Nothing public changes name or signature. The public image field, every constructor, setImage in all three forms, setVisible, setX, setXScaled, setY, setYScaled and setPosition keep their behaviour. Existing calls that pass a Texture, call setPosition with float expressions, or call setXScaled with a float still compile and behave the same. The new methods are purely additive.

A test should pin down three things. First, the constructors still produce the same bounds, for example 1536 by 486 at (192, 297) for the dialog box on a 1920 by 1080 screen. Second, setSizeScaled keeps getY() plus getHeight() unchanged while reaching the expected pixel size, and setWidthScaled leaves x and y alone. Third, setBoundsScaled matches calling setSizeScaled and then setPosition with the same numbers.

@@ -3,7 +3,8 @@
  * adding it to a group. Constructors accept a file path, a Texture or a TextureRegion, and only
  * the path forms, the first constructor and setImage(String), create a Texture here and record it
  * in fileTexture. The scaled setters convert through Positioner and count y from the top of the
- * screen.
+ * screen. The scaled size setters convert through the screen size exactly as the constructors do
+ * and keep the upper edge of the image where it is.
  */
 package com.norroto.arcade.games.stick.my;
 
@@ -27,61 +28,38 @@
     }
     // Sizes and positions are given in thousandths of the screen size
     public MyImage(Group group,String file,int width,int height,int left,int top,Scaling scale){
+        Texture texture = fileTexture = new Texture(file);
+        layout(group, new Image(texture), width, height, left, top, scale);
+    }
 
-        int screenWidth = Gdx.graphics.getWidth();
-        int screenHeight = Gdx.graphics.getHeight();
+    public MyImage(Group group, Texture texture, int width, int height, int left, int top, Scaling scale) {
+        // The texture stays owned by the caller and is not recorded in fileTexture.
+        layout(group, new Image(texture), width, height, left, top, scale);
+    }
 
-        // Multiplying before dividing keeps precision: a 1080-pixel height with height 250 gives
-        // 1080 * 250 / 1000 = 270. Left and top are also divided as ints before widening to float,
-        // so fractions of a pixel are dropped.
-        int pixelHeight = screenHeight * height / 1000;
-        int pixelWidth = screenWidth * width / 1000;
-        float pixelLeft = screenWidth * left / 1000;
-        float pixelTop = screenHeight * top / 1000;
+    public MyImage(Group group, TextureRegion texture, int width, int height, int left, int top, Scaling scale) {
+        layout(group, new Image(texture), width, height, left, top, scale);
+    }
 
-        Texture texture = fileTexture = new Texture(file);
-
-        image = new Image(texture);
+    // Shared by the constructors: sizes and places the new image, then adds it to the group.
+    private void layout(Group group, Image newImage, int width, int height, int left, int top, Scaling scale) {
+        image = newImage;
         image.setScaling(scale);
-        image.setBounds(pixelLeft, pixelTop, pixelWidth, pixelHeight);
+        image.setBounds(toPixelsX(left), toPixelsY(top), toPixelsX(width), toPixelsY(height));
 
         if (group != null)
             group.addActor(image);
     }
 
-    public MyImage(Group group, Texture texture, int width, int height, int left, int top, Scaling scale) {
-        int screenWidth = Gdx.graphics.getWidth();
-        int screenHeight = Gdx.graphics.getHeight();
-
-        int pixelHeight = screenHeight * height / 1000;
-        int pixelWidth = screenWidth * width / 1000;
-        float pixelLeft = screenWidth * left / 1000;
-        float pixelTop = screenHeight * top / 1000;
-
-        // The texture stays owned by the caller and is not recorded in fileTexture.
-        image = new Image(texture);
-        image.setScaling(scale);
-        image.setBounds(pixelLeft, pixelTop, pixelWidth, pixelHeight);
-
-        if (group != null)
-            group.addActor(image);
+    // Multiplying before dividing keeps precision: a 1080-pixel height with height 250 gives
+    // 1080 * 250 / 1000 = 270. The division is done on ints before widening to float, so fractions
+    // of a pixel are dropped.
+    private static int toPixelsX(int thousandths) {
+        return Gdx.graphics.getWidth() * thousandths / 1000;
     }
 
-    public MyImage(Group group, TextureRegion texture, int width, int height, int left, int top, Scaling scale) {
-        int screenWidth = Gdx.graphics.getWidth();
-        int screenHeight = Gdx.graphics.getHeight();
-
-        int pixelHeight = screenHeight * height / 1000;
-        int pixelWidth = screenWidth * width / 1000;
-        float pixelLeft = screenWidth * left / 1000;
-        float pixelTop = screenHeight * top / 1000;
-
-        image = new Image(texture);
-        image.setScaling(scale);
-        image.setBounds(pixelLeft, pixelTop, pixelWidth, pixelHeight);
-
-        if (group != null)
-            group.addActor(image);
+    private static int toPixelsY(int thousandths) {
+        return Gdx.graphics.getHeight() * thousandths / 1000;
     }
 
     public void setImage(String file) {
@@ -126,8 +104,34 @@
         image.setY(Positioner.getScaledY(1000 - y) - image.getHeight());
     }
 
+    // width and height are in thousandths of the screen, converted as the constructors do.
+    // The upper edge stays where it is, matching setYScaled and setPosition.
+    public void setSizeScaled(int width, int height) {
+        float top = image.getY() + image.getHeight();
+        image.setSize(toPixelsX(width), toPixelsY(height));
+        image.setY(top - image.getHeight());
+    }
+
+    // The left edge stays where it is.
+    public void setWidthScaled(int width) {
+        image.setWidth(toPixelsX(width));
+    }
+
+    // The upper edge stays where it is.
+    public void setHeightScaled(int height) {
+        float top = image.getY() + image.getHeight();
+        image.setHeight(toPixelsY(height));
+        image.setY(top - image.getHeight());
+    }
+
     public void setPosition(float x, float y) {
-        // Uses the current height, so size the image before positioning it.
+        // Uses the current height, so size the image before positioning it, or use setBoundsScaled.
         image.setPosition(Positioner.getScaledX(x), Positioner.getScaledY(1000 - y) - image.getHeight());
     }
+
+    // Sizes the image and then places its top-left corner, all in thousandths with y from the top.
+    public void setBoundsScaled(float x, float y, int width, int height) {
+        image.setSize(toPixelsX(width), toPixelsY(height));
+        setPosition(x, y);
+    }
 }
